Drive calls give up too easily. A brief server fault (500, 502, 503, 504), a dropped connection or a socket timeout fails a read at once, and so does a rate limit reported with any reason but `userRateLimitExceeded`. The first retry also follows the refusal after one millisecond.

Metadata lookups, text reads, listings and change-feed requests should survive short faults with up to three repeats. Every rate-limit refusal should be retried with sensible waits that respect Drive's requested delay. Writes and downloads into a caller's stream must not be repeated after such faults, and final errors must stay as they are.

`executeWithRetry` recognises exactly one recoverable situation today: a `GoogleJsonResponseException` whose error details contain the reason `userRateLimitExceeded`. Any other JSON error goes through `DriveExceptions.toRequestException` and is thrown on the first attempt. An `IOException` from the connection is mapped and thrown just as quickly. A single 503 or a reset socket therefore ends an operation that would very likely succeed a second later.

The rate-limit test is also narrower than what Drive sends. Drive reports an exceeded limit as `userRateLimitExceeded` or `rateLimitExceeded`, and it can use status 429. All of them mean that the request was refused, not that it is wrong. Take a 403 with the reason `rateLimitExceeded`: under the present condition `rateLimited` is false and the caller gets a `RequestException` straight away. With the wider check, the same response leads to a wait and another attempt.

The waits themselves are uneven. The delay is `attempt * 3500L + 1L`, so with `maxRetries` 5 the five waits are 1, 3501, 7001, 10501 and 14001 ms, about 35 seconds in total. The first retry comes one millisecond after the refusal, when the limit almost certainly still applies, so that attempt is mostly wasted. I prefer a doubling wait that starts at 1000 ms and stops growing at 16000 ms, which gives 31 seconds for the same five retries before any random share is added.

I add a random share of up to a quarter of each step. Several operations that are refused at the same moment would otherwise all return at the same moment. The first wait then lies between 1000 and 1250 ms and the fifth between 16000 and 20000 ms, so the total is at most 38750 ms. That stays close to the present total, so an operation that runs out of retries does not take noticeably longer to say so.

Drive may also send a `Retry-After` header. If it names a number of seconds, the wait should be at least that long, because returning earlier only earns another refusal. I limit the value to 60 seconds, so that an extreme header cannot park a coroutine for an hour. With `Retry-After: 30` on the first refusal, the wait is 30000 ms instead of roughly one second. A header that holds a date does not parse as a number and is ignored, and the computed back-off applies.

Server faults need more care than rate limits. A refused request has not been carried out, so repeating it is safe for every kind of call. After a 503 or a timeout nobody knows whether Drive has already acted. Repeating a file creation could leave two files, and repeating a deletion could turn a success into a not-found error. Simply treating 5xx as retryable inside `executeWithRetry` would therefore be wrong, since that function cannot tell what its block does.

So the call site has to make the distinction. I introduce `withReadDispatcher` beside `withDispatcher` and use it for the start page token, the change pages, `getFile`, `getFileMetadata`, `readTextFile` and `listFiles`. A Boolean parameter on `withDispatcher` would be the alternative, but some calls pass the block as an ordinary argument, such as the one with `DeleteFolderAction`. A flag in front would break those calls, and a flag behind would spoil the trailing lambda. A separate name also reads better where it is used.

`downloadFile` reads from Drive too, but I leave it on `withDispatcher` on purpose. It writes into a `FileOutputStream` that the caller owns, and a connection that breaks halfway has probably left bytes there already. A second attempt would append the whole file after the partial one. Rewinding the stream would need a seekable target, which the signature does not promise. `readTextFile` and `listFiles` have no such problem, because their lambdas build a new `DownloadFileContent` or `ListFilesCoroutine` on each attempt and an unfinished result is simply dropped.

The repetition for reads sits inside the block that `withDispatcher` receives, not around it. It therefore sees the client's raw exception. When the allowance is used up, it rethrows that same exception, which then takes the path it takes today, so the caller gets the same kind of final error. `syncCoroutine` probably applies `executeWithRetry` to the block, and that still has to be checked, because the wider rate-limit rule reaches the service's own calls only that way. The same goes for the action classes: a failure that one of them has already converted is not recognised as transient and simply passes through as before.

Nesting two retry mechanisms raises the question of how the attempts multiply. If the count of transient failures lived inside the block, every rate-limit retry would start it afresh. I keep it in a `TransientRetries` object that `withReadDispatcher` creates once per operation, outside the block. One operation then gets three transient repeats altogether, even if a rate limit occurs between them.

Consider `fetchChangesPage` receiving a 503 twice and then a valid page. At present the first 503 fails the request. Under the new behaviour it waits 1000 to 1250 ms, then 2000 to 2500 ms, and returns the page from the third request. If a fourth 503 in a row arrives instead, no further attempt is made: the exception is thrown after four requests and waits of 7000 to 8750 ms. That added delay is the price for a user facing a real outage, and it is the reason why I stop at three.

Not every `IOException` counts as transient. I accept `SocketTimeoutException`, `SocketException` and the four status codes 500, 502, 503 and 504. Authorisation failures in the client library are also `IOException`s, and repeating them cannot help. An unresolved host usually means that the device is offline, where a prompt error is more useful than seconds of waiting. A 404 stays immediate as well, including the `RequestException` that `getFileMetadata` throws for a null result.

Cancellation keeps working, because the read loop catches only `IOException` and waits with `delay`, which is cancellable. The signature of `executeWithRetry` stays the same, and so do its messages for a rate limit and for exhausted retries. For a non-negative `maxRetries` it still makes `maxRetries + 1` attempts. The new helpers are private to the file, so nothing else can come to depend on them.

Tests should pin down the classification first: `rateLimitExceeded` and a bare 429 are retried, while a 403 with another reason is not. For reads, a 503 followed by a success returns the result, four 503 responses in a row give the mapped error after exactly four requests, and a rate limit between two 503 responses does not refill the allowance. A 503 from `deleteFolder` and one from `downloadFile` must each lead to a single request. With virtual time, a test can also check that the first wait lies between 1000 and 1250 ms and that `Retry-After: 30` stretches it to 30000 ms.

@@ -2,7 +2,8 @@
  * Implements the app's cloud-service and delta contracts on top of Google Drive. Each operation
  * hands a lambda or action object to withDispatcher, which moves it onto the IO dispatcher and
  * runs it through syncCoroutine; the action objects receive this service and call back into its
- * account and helpers. Metadata maps are flattened to string app properties before reaching Drive.
+ * account and helpers. Calls that only read are also repeated after transient server and connection
+ * failures. Metadata maps are flattened to string app properties before reaching Drive.
  * fetchChanges pages through the Drive change feed and returns the resulting items plus the cursor
  * for the next call.
  */
@@ -27,13 +28,45 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.LinkedHashSet
+import kotlin.random.Random
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.storage2.Dispatchers
 import nl.prinelia.notes.util.io.RequestException
+
+/**
+ * Error reasons with which Drive refuses a request because a rate limit is exceeded.
+ */
+private val RATE_LIMIT_REASONS = setOf("userRateLimitExceeded", "rateLimitExceeded")
+
+private const val TOO_MANY_REQUESTS = 429
+
+/**
+ * Server faults that usually pass by themselves. Drive may or may not have carried out the request.
+ */
+private val TRANSIENT_STATUS_CODES = setOf(500, 502, 503, 504)
+
+/**
+ * How often one reading operation is repeated after transient failures.
+ */
+private const val MAX_TRANSIENT_RETRIES = 3
+
+private const val FIRST_BACK_OFF_MILLIS = 1000L
+
+/**
+ * The back-off stops growing after this many doublings, that is at 16 seconds.
+ */
+private const val MAX_BACK_OFF_DOUBLINGS = 4
+
+/**
+ * Upper bound for a wait requested by Drive, so an extreme value cannot block an operation.
+ */
+private const val MAX_RETRY_AFTER_SECONDS = 60L
 
 /**
  * Central access point to the Drive cloud storage.
@@ -131,14 +164,14 @@
     /**
      * The trailing !! throws NullPointerException if the block yields null.
      */
-    private suspend fun getLastToken(): String = withDispatcher {
+    private suspend fun getLastToken(): String = withReadDispatcher {
         account.requireDrive().changes().startPageToken.execute().startPageToken
     }!!
 
     private suspend fun fetchChangesPage(startToken: String): ChangeList =
-        withDispatcher(RetrieveDeltaAction(null, this, startToken) as suspend () -> ChangeList)
-
-    private suspend fun getFile(fileId: String): File = withDispatcher {
+        withReadDispatcher(RetrieveDeltaAction(null, this, startToken) as suspend () -> ChangeList)
+
+    private suspend fun getFile(fileId: String): File = withReadDispatcher {
         account.requireDrive().files().get(fileId).execute()
     }!!
 
@@ -146,21 +179,23 @@
         withDispatcher(DeleteFolderAction(file, this, null) as suspend () -> Any?)
     }
 
-    override suspend fun getFileMetadata(file: CloudFileRequest) = withDispatcher {
+    override suspend fun getFileMetadata(file: CloudFileRequest) = withReadDispatcher {
         // A null result is reported as a 404 RequestException, matching how DriveExceptions maps a
         // Drive not-found.
         FetchFileInfo(file, this).invoke() ?: throw RequestException(statusCode = 404)
     }
 
+    // Not run through withReadDispatcher: a download that breaks off may already have written to
+    // targetStream, and a repeat would append the whole file after the partial one.
     override suspend fun downloadFile(file: CloudFileRequest, targetStream: FileOutputStream) =
         withDispatcher(DownloadFileAction(file, this, targetStream, null) as suspend () -> Unit)
 
-    override suspend fun readTextFile(file: CloudFileRequest) = withDispatcher {
+    override suspend fun readTextFile(file: CloudFileRequest) = withReadDispatcher {
         DownloadFileContent(file, this).invoke()
     }
 
 
-    override suspend fun listFiles(extension: String, mimeType: FileType?) = withDispatcher {
+    override suspend fun listFiles(extension: String, mimeType: FileType?) = withReadDispatcher {
         ListFilesCoroutine(extension, this, mimeType).run()
     }
 
@@ -190,6 +225,20 @@
     // Drive keeps app properties as strings; unset values are left out.
     private fun Map<String, Any?>.toAppProperties(): Map<String, String> =
         filterValues { it != null }.mapValues { it.value.toString() }
+
+    /**
+     * Like withDispatcher, but also repeats the block after transient server and connection
+     * failures. Only for blocks that change nothing, neither on Drive nor in an object of the
+     * caller, because a failed attempt may have been carried out in part or in full.
+     */
+    private suspend fun <T> withReadDispatcher(block: suspend () -> T): T {
+        // Created outside the dispatched block, so a rate limit in between does not refill the
+        // allowance.
+        val retries = TransientRetries(MAX_TRANSIENT_RETRIES)
+        return withDispatcher {
+            retries.execute(block)
+        }
+    }
 
     /**
      * Runs the block on the service's dispatcher, retrying it when Drive reports a rate limit.
@@ -203,8 +252,10 @@
     }
 
     /**
-     * Retries the block with a growing back-off as long as Drive reports a user rate limit,
-     * mapping every other failure to a [RequestException].
+     * Retries the block with a growing back-off as long as Drive refuses it because of a rate
+     * limit, mapping every other failure to a [RequestException]. A refused request has not been
+     * carried out, so this is safe for writing blocks too; other transient failures are repeated
+     * only for reads, by withReadDispatcher.
      */
     internal suspend fun <T> executeWithRetry(maxRetries: Int, block: suspend () -> T): T {
         // The range gives maxRetries + 1 attempts, so maxRetries 5 means six tries.
@@ -212,10 +263,9 @@
             try {
                 return block()
             } catch (e: GoogleJsonResponseException) {
-                // Only a userRateLimitExceeded reason is retried; any other JSON error is mapped
-                // and thrown at once.
-                val rateLimited = e.details?.errors?.any { it.reason == "userRateLimitExceeded" } == true
-                if (!rateLimited) {
+                // Only rate limit refusals are retried; any other JSON error is mapped and thrown
+                // at once.
+                if (!e.isRateLimit()) {
                     throw DriveExceptions.toRequestException(e)
                 }
                 if (attempt >= maxRetries) {
@@ -223,9 +273,9 @@
                     throw DriveExceptions.toRequestException(e)
                 }
                 Log2.logger.info("Rate limit hit, going to back off and retry")
-                // Back-off grows linearly: 1 ms after the first failure, 3501 ms after the second,
-                // 7001 ms after the third.
-                delay(attempt * 3500L + 1L)
+                // Back-off doubles: about 1 s after the first failure, 2 s after the second, 4 s
+                // after the third, or longer if Drive asks for it.
+                delay(backOffMillis(attempt, e))
             } catch (e: IOException) {
                 throw DriveExceptions.toRequestException(e)
             } catch (e: IllegalArgumentException) {
@@ -239,3 +289,63 @@
         throw IllegalStateException("Failed to execute with retry")
     }
 }
+
+/**
+ * Repeats a reading block after transient failures. One instance serves one operation: its
+ * allowance is shared by all calls of [execute], however often the operation is started anew.
+ */
+private class TransientRetries(private val limit: Int) {
+
+    private var used = 0
+
+    suspend fun <T> execute(block: suspend () -> T): T {
+        while (true) {
+            val failure = try {
+                return block()
+            } catch (e: IOException) {
+                e
+            }
+            // Rethrown unchanged, so the final failure is mapped like that of any other call.
+            if (used >= limit || !failure.isTransient()) {
+                throw failure
+            }
+            Log2.logger.info("Transient failure, going to back off and retry")
+            delay(backOffMillis(used, failure))
+            used++
+        }
+    }
+}
+
+private fun GoogleJsonResponseException.isRateLimit(): Boolean =
+    statusCode == TOO_MANY_REQUESTS ||
+        details?.errors?.any { it.reason in RATE_LIMIT_REASONS } == true
+
+/**
+ * Other I/O failures, such as missing authorisation or an unknown host while offline, do not pass
+ * within seconds and are reported at once.
+ */
+private fun IOException.isTransient(): Boolean = when (this) {
+    is GoogleJsonResponseException -> statusCode in TRANSIENT_STATUS_CODES
+    is SocketTimeoutException, is SocketException -> true
+    else -> false
+}
+
+/**
+ * Wait after the failed attempt with the given zero-based number: a doubling step plus up to a
+ * quarter of it at random, so that calls refused together do not all return together. A longer
+ * wait requested by Drive takes precedence.
+ */
+private fun backOffMillis(attempt: Int, failure: IOException): Long {
+    val step = FIRST_BACK_OFF_MILLIS shl attempt.coerceAtMost(MAX_BACK_OFF_DOUBLINGS)
+    val jittered = step + Random.nextLong(step / 4 + 1)
+    return maxOf(jittered, failure.retryAfterMillis())
+}
+
+/**
+ * The wait from the Retry-After header, or 0 if it is missing or not given in seconds.
+ */
+private fun IOException.retryAfterMillis(): Long {
+    val header = (this as? GoogleJsonResponseException)?.headers?.retryAfter
+    val seconds = header?.trim()?.toLongOrNull() ?: return 0L
+    return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+}
